The coupon row binding in CouponWelfareAdapter repeats itself. The same raw colour resource number is looked up three times and the same raw dimension number twice, with nothing saying what either stands for. The validity line also colours its day count from a hard-coded index 3, which is only right while the prefix "解锁后" keeps its present length. Please tidy this so that each shared value has one meaningful home and the coloured range follows the wording. Rows must look exactly as they do now, for both coupon shapes and for any number of usable days.

The binding code does three small jobs that share values without saying so. It resizes one character of the price, it paints the price and threshold texts in one colour, and it paints the day count of the validity line in that same colour. The colour is 2131099955 in all three lookups, and the size is 2131165418 in both price branches. A reader has to compare ten-digit numbers to see that they match, and anyone changing the look has to find every copy.

The two price branches differ less than they seem to. Each builds a string, asks SpanUtils.spanSize for a span one character wide, and puts the result in tv_price. With an amount of 20 the money symbol comes first and the span runs from 0 to 1. With a discount of 8.5 the text is "8.5折", four characters long, and the span runs from 3 to 4. Only the position of the unit character varies; the size lookup, the cast and the one-character width are the same in both.

So I want one private method that takes the text and the index of the unit character, looks up the size, and spans from that index to the next. The amount branch passes 0 and the discount branch passes discount.length() - 1. That gives 0 to 1 and 3 to 4 for the two examples, as today. I leave the if/else itself alone, because the branches really do differ in how they build the text and in whether tv_price_tag is gone.

The validity line has a different weakness. Its text starts with the literal "解锁后", and two statements later the colour span starts at a literal 3. Nothing but a comment ties the two together. If someone shortened the prefix to two characters, the code would still compile and the colour would slip one place to the right, missing the first digit. The day count is also read from the item twice in that branch, once for the text and once for its length.

I give the prefix a name and take the span start from its length. The day count becomes a string once, and that string supplies both the digits in the text and the width of the span. For 7 days the text is "解锁后7天内使用" and the span goes from 3 to 4; for 15 days it goes from 3 to 5. The present arithmetic gives the same pairs. TextBuilder.append already receives plain strings in this chain, so handing it the digits as a string fits how it is used.

For the colour, a single local in convert is enough. It is resolved once per bind, used for tv_price and tv_full, and then handed to the method that builds the validity text. I considered keeping it in a field filled on first use, but a held colour could go stale if the theme changed, and one lookup per bind is already less than the present code does. The resource numbers become named constants holding the same values. Replacing them with R.color or R.dimen names would read better still, but I would have to confirm which resources they map to, so I leave that out.

The background number on tv_full stays where it is. It is tied to one view in one statement, so a name would not remove any repetition there.

The zero-day case needs care. When getReceive_useful_day() is 0 the view gets "无限制使用期限" and cancelCountDown is not called, while the other branch cancels before setting its text. That difference may or may not be deliberate, and settling it is a behaviour question, not a tidying one, so I keep both branches as they are in that respect. Both new methods return CharSequence, which should suit whatever span type SpanUtils hands back, since its results already go straight into setText.

Nothing outside the class has to move. UserGetCouponListPopup builds the adapter from a list of coupons, and the constructor keeps its signature. A test worth having would bind a type 1 coupon, a discount of 8.5, and validity periods of 0, 7 and 15 days, then check the texts and the span bounds: 0 to 1, 3 to 4, no span at all for 0 days, 3 to 4 and 3 to 5. The 15-day case matters most, because it is the one that catches a width fixed at a single digit.

@@ -27,6 +27,12 @@
  */
 public class CouponWelfareAdapter extends BaseQuickAdapter<GoodsCouponEntity.GoodsCoupon, BaseViewHolder> implements LoadMoreModule {
 
+    // Dimension resource for the one-character unit in tv_price: the money symbol or "折".
+    private static final int UNIT_SIZE_RES = 2131165418;
+    // Colour resource for the price, the threshold and the day count of a locked coupon.
+    private static final int LOCKED_COLOR_RES = 2131099955;
+    private static final String UNLOCK_PREFIX = "解锁后";
+
     public CouponWelfareAdapter(@Nullable List<GoodsCouponEntity.GoodsCoupon> data) {
         super(R.layout.item_coupon_welfare, data);
     }
@@ -35,14 +41,13 @@
     public void convert(@NonNull BaseViewHolder holder, GoodsCouponEntity.GoodsCoupon item) {
         if (item.getCoupon_type() == 1) {
             String text = getContext().getString(R.string.money_symbol) + item.getAmount();
-            // The size span covers only index 0 to 1, the first character of the text.
-            holder.setText(R.id.tv_price, SpanUtils.spanSize(text, (int) getContext().getResources().getDimension(2131165418), 0, 1));
+            // The unit is the first character of the text.
+            holder.setText(R.id.tv_price, resizeUnit(text, 0));
             holder.setGone(R.id.tv_price_tag, true);
         } else {
             String discount = item.getDiscount() + "折";
-            // For the discount "8.5", the text is "8.5折" and the span runs from length-1 to
-            // length, so only the trailing "折" is resized.
-            holder.setText(R.id.tv_price, SpanUtils.spanSize(discount, (int) getContext().getResources().getDimension(2131165418), discount.length() - 1, discount.length()));
+            // For the discount "8.5", the text is "8.5折" and the unit is the trailing "折".
+            holder.setText(R.id.tv_price, resizeUnit(discount, discount.length() - 1));
             holder.setGone(R.id.tv_price_tag, false);
             holder.setText(R.id.tv_price_tag, "最高抵扣" + item.getMax_discount_amount() + "元");
         }
@@ -53,8 +58,9 @@
         // These colours, backgrounds and visibilities are applied on every bind, whatever the
         // data, so every recycled row is reset to the same locked appearance.
         holder.setVisible(R.id.tv_state, false);
-        holder.setTextColor(R.id.tv_price, getContext().getColor(2131099955));
-        holder.setTextColor(R.id.tv_full, getContext().getColor(2131099955));
+        int lockedColor = getContext().getColor(LOCKED_COLOR_RES);
+        holder.setTextColor(R.id.tv_price, lockedColor);
+        holder.setTextColor(R.id.tv_full, lockedColor);
         holder.setBackgroundResource(R.id.tv_full, 2131231905);
         holder.setGone(R.id.tv_tip, false);
         holder.setGone(R.id.congrats_badge_white_img, true);
@@ -66,12 +72,27 @@
         if (item.getReceive_useful_day() == 0) {
             tvCountdownTime.setText("无限制使用期限");
         } else {
-            String text = TextBuilder.of("解锁后").append(item.getReceive_useful_day()).append("天内使用").toString();
+            String days = String.valueOf(item.getReceive_useful_day());
             tvCountdownTime.cancelCountDown();
-            // The colour span starts at index 3, right after the three-character prefix "解锁后", and
-            // covers the day count's digits. For 7 days, "解锁后7天内使用" is coloured from 3 to 4; for
-            // 15 days, from 3 to 5.
-            tvCountdownTime.setText(SpanUtils.spanColor(text, getContext().getColor(2131099955), 3, 3 + String.valueOf(item.getReceive_useful_day()).length()));
+            tvCountdownTime.setText(usableDaysText(days, lockedColor));
         }
     }
+
+    /**
+     * Resizes only the unit, the single character at unitIndex, of a price text.
+     */
+    private CharSequence resizeUnit(String text, int unitIndex) {
+        int size = (int) getContext().getResources().getDimension(UNIT_SIZE_RES);
+        return SpanUtils.spanSize(text, size, unitIndex, unitIndex + 1);
+    }
+
+    /**
+     * Builds the validity line and colours the digits of the day count, which follow the prefix.
+     * For 7 days, "解锁后7天内使用" is coloured from 3 to 4; for 15 days, from 3 to 5.
+     */
+    private CharSequence usableDaysText(String days, int color) {
+        String text = TextBuilder.of(UNLOCK_PREFIX).append(days).append("天内使用").toString();
+        int start = UNLOCK_PREFIX.length();
+        return SpanUtils.spanColor(text, color, start, start + days.length());
+    }
 }
